The three methods that report results (close, error and success) each look up the weakly held callback in their own way. Two copy the same lookup expression. The error path checks the weak reference and then reads it a second time to make the call. If the callback is collected between those two reads, reporting an error fails with a NullPointerException instead of being silently dropped. Reaching the callback should work the same way for every kind of result. A callback that is gone should simply mean nothing is delivered, as the class comment promises. Callers must see no other change.

The class hands every outcome of its one-shot request to a callback that it holds only through a WeakReference. Three public methods deliver those outcomes: resultClose, resultError and resultSuccess. Each has to do the same two things first. It checks that the reference field has been set at all, because before the first req it is still null. Then it takes the referent out of the reference and checks that it is still alive.

resultClose and resultSuccess do this with an identical expression. It reads mCmdClinetSimpleCallBack, calls get() once, stores the result in a local, and then tests the local. That part is fine. resultError is written differently. It tests mCmdClinetSimpleCallBack.get() != null in the condition and then calls mCmdClinetSimpleCallBack.get() again to invoke error. These are two separate reads of a weak reference. The collector may clear the referent between them, and it can do so precisely in the case the class is built for, where the caller has stopped holding the callback. The second get() would then return null, and the error path would throw a NullPointerException.

That is the worst place for a throw. resultError runs from the error() and response() handlers of the socket life callback. In both handlers onDestory() is called right after it. A throw from resultError would skip that teardown, so the socket would never be released.

The cause is plain duplication. The same lookup is written three times, and one copy drifted into a weaker form. I want the lookup written once, in a small private method that reads the field, calls get() exactly once, and returns either the live callback or null. All three result methods then take that value into a local and test the local before using it. The behaviour of resultClose and resultSuccess does not change at all, because they already did exactly this. resultError becomes safe because it now dereferences a local that has already been checked.

I considered simply rewriting resultError to match the other two, with its own local and its own ternary. That fixes the race but leaves three hand-written copies of the lookup, and the next result kind would likely be written in yet another way. A single accessor removes the duplication that caused the drift. It also leaves one obvious place to document that a missing or collected callback means the result is dropped.

I also looked at collapsing the three public methods into one dispatcher that takes a result kind. I decided against it. They are public, other code in the program may call them by name, and their signatures differ: close takes no arguments, error takes a message, and success takes the result data. A dispatcher would need its own enum or switch and would read worse than three short methods. Keeping the three methods and sharing only the lookup is the smallest change that removes the repetition.

The accessor stays private, so no new public name appears, and the public surface of the class is unchanged. Both req overloads still build the WeakReference the same way. mId is still the value that each result reports. The callback interface is called with the same arguments in the same situations. The socket handlers keep their order of reporting first and destroying second. The stray blank lines in resultError and resultSuccess go away as part of making the three bodies match. That is only formatting.

Here is the case where the caller still holds the callback. Say req("a1", ip, port, data, cb) is followed by a response whose parsed CmdWrapRespInfo has isSuccess false. Today resultError(data) passes both checks, calls get() a second time, receives cb, and calls cb.error("a1", data). Afterwards the accessor returns cb, the local is non-null, and cb.error("a1", data) is called. The result is identical.

Now the case where the caller has dropped cb and the collector clears it between the condition and the call. Today the condition sees a live object, the second get() yields null, and the call throws before onDestory() can run. Afterwards the accessor returns either cb or null from a single read. If it returns null, nothing is called and the handler goes on to onDestory(). If it returns cb, the strong local keeps cb alive for the call. Either way there is no exception.

Edge cases are few. Any of the result methods may be called before req has ever run, when mCmdClinetSimpleCallBack is still null. The accessor must keep the existing null check on the field itself, or that case would start throwing where today it quietly does nothing. req may also be given a null callback. new WeakReference<>(null) is legal and get() returns null, so the accessor returns null and nothing is delivered, just as today. Each req call replaces the reference field with a fresh one. The accessor always reads the current field, so a second request on the same instance reports to the newest callback, as the other two methods already do.

Nothing outside the class has to change. CmdClinetBatchSimpleModel creates instances, calls the five-argument req and calls onDestory. CustomerServicePresenter creates instances too. All of those members keep their names and signatures. The class comment and the comments in the socket handlers still describe the behaviour correctly, so none of them needs fixing.

A test should pin down three things. First, calling resultError, resultClose and resultSuccess on a fresh instance before any req does not throw and delivers nothing. Second, with a strongly held callback, each method reaches the matching callback method with the current mId and the given value. Third, a request made with a null callback leaves all three methods silent. The collector race cannot be forced reliably in a unit test. The third check covers the same code path, where the reference exists but yields null, and under the new shape that path reads the reference only once.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Reads the weakly held callback exactly once. Returns null when no request has set it yet or
+     * when the caller no longer holds it; in both cases the result is simply not delivered.
+     */
+    private CmdClinetSimpleCallBack getCallBack() {
+        return mCmdClinetSimpleCallBack != null ? mCmdClinetSimpleCallBack.get() : null;
+    }
+
     public void req(String id, String ip, int port, String data, CmdClinetSimpleCallBack callBack) {
         // mId must be set before the request starts, because every result reports it; the
         // four-argument req leaves it unchanged.
@@ -81,7 +89,7 @@
      * 返回关闭
      */
     public void resultClose() {
-        CmdClinetSimpleCallBack callBack = mCmdClinetSimpleCallBack != null ? mCmdClinetSimpleCallBack.get() : null;
+        CmdClinetSimpleCallBack callBack = getCallBack();
         if (callBack != null) {
             callBack.close(mId);
         }
@@ -91,18 +99,17 @@
      * 返回错误
      */
     public void resultError(String e) {
-        if (mCmdClinetSimpleCallBack != null && mCmdClinetSimpleCallBack.get() != null) {
-            mCmdClinetSimpleCallBack.get().error(mId, e);
+        CmdClinetSimpleCallBack callBack = getCallBack();
+        if (callBack != null) {
+            callBack.error(mId, e);
         }
-
     }
 
     /**
      * 返回结果
      */
     public void resultSuccess(String result) {
-
-        CmdClinetSimpleCallBack callBack = mCmdClinetSimpleCallBack != null ? mCmdClinetSimpleCallBack.get() : null;
+        CmdClinetSimpleCallBack callBack = getCallBack();
         if (callBack != null) {
             callBack.success(mId, result);
         }
